The find, list and query operations of the DataSyncHistoryRecord service each repeat the same block: store the two presentation-detail flags per thread, publish the pre-event, load entities, wrap each one in a view DTO with the request's decrypt flag, publish the post-event, and clear the flags in a finally block. The three copies differ only in the operation name, the crud call and the DTO type. Any fix to the flag handling has to be made three times and can drift. The three should share one implementation, with events, results and exceptions unchanged for callers.

Today find, list and query are near-identical method bodies. Each one calls ThreadLocalUtil.setPresentDetailModels with dto.getNeedPresentDetail() and setPresentDetailAll with dto.getIsPresentAll(). It then opens a try and publishes a pre-event with its operation name. It then calls generalCrudService.find, list or query with DataSyncHistoryRecord.class, the request and the page descriptor, and streams the entities into a view DTO type built with dto.getDecrypt(). Last, it publishes the post-event with the result list and the entity list. The finally block calls removePresentDetailAll and removePresentDetailModels.

Only three things change between the copies: the operation string ("find", "list", "query"), which crud method is called, and which view DTO constructor wraps each entity. Everything else is written out three times, including the finally cleanup. That cleanup is the part that matters most, because forgetting it would leak the flags to a pooled thread that goes on to serve an unrelated request.

The duplication is also why the comments are uneven. find carries the explanation of why the flags are set before the try and removed in finally. list and query only say "same as find". A reader who checks list or query has to diff it against find by eye to be sure it really is the same. A future change, for example setting a third flag or swapping the removal order, would have to be copied exactly into all three.

I want one private generic method to own the whole sequence. It should take the operation name, the QueryRequestVo, a Supplier that performs the crud call, and a Function from DataSyncHistoryRecord to the element type T. The public methods then become one return statement each. Each passes a lambda closing over dto and pageVO for the load and a constructor lambda using dto.getDecrypt() for the mapping. I am keeping the signatures, the @Override annotations and the return types of find, list and query exactly as they are, so the service interface and its callers are untouched.

I considered the other obvious shape, which is passing the crud method itself instead of a Supplier. GeneralCrudService.find, list and query all take (Class, QueryRequestVo, RDMPageVO). That shape would need a custom three-argument functional interface, or pageVO threaded through the helper as an extra parameter. A Supplier that closes over dto and pageVO is simpler and needs only java.util.function.Supplier, which sits next to the Function already imported. So the import block gains one line.

The mapper keeps calling dto.getDecrypt() inside the lambda, once per entity, just as the current stream does. I am deliberately not reading the flag once up front. That would be a small behavioural change if getDecrypt were anything other than a plain getter, and this refactor should not make such a change.

Ordering has to stay exactly as it is now. The flags are set before the try, so a null dto still fails with a NullPointerException from dto.getNeedPresentDetail() before anything is published, as today. Inside the try, the order stays pre-event, load, map, post-event. The finally still removes PresentDetailAll first and PresentDetailModels second.

The one structural difference is that the helper returns from inside the try instead of assigning a local and returning after the finally. In Java the finally block runs before the method actually returns, so the flags are cleared at the same moment relative to the caller. The returned list is the same object that was passed to publishPostEvent, as it is now.

Exceptions keep their paths. Suppose a listener throws from publishPreEvent, the crud call throws, or a view DTO constructor throws while mapping. In each case the exception propagates out of the helper and out of the public method. The flags are cleared on the way out, and no post-event is published, the same as the current three bodies.

Take a concrete case: a find request with decrypt set to true where generalCrudService.find returns two entities with ids 7 and 9. Today find publishes "find" pre-event, builds two DataSyncHistoryRecordViewDTO instances with the flag true, publishes "find" post-event with that two-element list and the two entities, clears the flags and returns the list. With the shared helper, the Supplier returns the same two entities and the mapper builds the same two DTOs with true. The helper publishes the same "find" events with the same arguments, and the caller gets a two-element list.

A second case covers failure: a list request where a pre-event listener throws. Today the finally in list removes both flags and the exception escapes before generalCrudService.list is ever called. With the helper, the Supplier is never invoked because the exception comes from publishPreEvent first. The finally in the helper still removes both flags, and the caller sees the same exception.

The explanatory comments that currently sit in find move onto the helper, where they now describe the single place the behaviour lives. The "same as find" comments in list and query would otherwise point at logic that no longer sits in find. Each of those methods gets a short note naming its crud call and DTO type instead. The class header comment about find, list and query storing and clearing two flags stays true. So does the comment on the other methods, because the helper is private and they do not touch it.

Type inference needs a quick check. T is inferred from the declared return type of each public method together with the implicitly typed mapper lambda. That resolves to DataSyncHistoryRecordViewDTO, DataSyncHistoryRecordListViewDTO and DataSyncHistoryRecordQueryViewDTO respectively. The Supplier's target type is List<DataSyncHistoryRecord>, which is what the existing code already assigns the crud results to. dto and pageVO are never reassigned, so they are effectively final for the lambdas.

A test should pin down, for each of find, list and query, that the pre- and post-events carry the right operation name and the right arguments. It should check that each entity is wrapped with the request's decrypt value, and that both thread-local flags are absent after the call. That last check matters both on normal return and when the crud call or a listener throws. It should also confirm that no post-event is published when an exception escapes. These are the behaviours the helper now centralises, and they should hold identically for all three operations.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,48 +94,18 @@
 
     @Override
     public List<DataSyncHistoryRecordViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // The detail flags are stored per thread before the try block, so they stay in place while
-        // the pre-event, the query and the DTO mapping all run on this thread.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<DataSyncHistoryRecordViewDTO> resultList;
-        try {
-            this.iRestEventPublisher.publishPreEvent("find", DataSyncHistoryRecord.class, dto, null);
-            List<DataSyncHistoryRecord> entityList = generalCrudService.find(DataSyncHistoryRecord.class, dto, pageVO);
-            // Each entity is wrapped with the request's decrypt flag, so the caller controls that
-            // constructor argument for every returned item.
-            resultList =
-                    entityList.stream().map(t -> new DataSyncHistoryRecordViewDTO(t, dto.getDecrypt()))
-                            .collect(Collectors.toList());
-            this.iRestEventPublisher.publishPostEvent("find", DataSyncHistoryRecord.class, resultList, entityList);
-        } finally {
-            // Removing the flags in finally runs even when a listener, the query or the mapping
-            // throws, so a reused thread does not carry them into an unrelated request.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Loads through the crud service's find call and wraps each entity in the view DTO type.
+        return queryWithPresentDetail("find", dto,
+                () -> generalCrudService.find(DataSyncHistoryRecord.class, dto, pageVO),
+                t -> new DataSyncHistoryRecordViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
     public List<DataSyncHistoryRecordListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local setup as find, but entities come from the crud service's list call and
-        // are wrapped in the list view DTO type.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<DataSyncHistoryRecordListViewDTO> resultList;
-        try {
-            this.iRestEventPublisher.publishPreEvent("list", DataSyncHistoryRecord.class, dto, null);
-            List<DataSyncHistoryRecord> entityList = generalCrudService.list(DataSyncHistoryRecord.class, dto, pageVO);
-            resultList =
-                    entityList.stream().map(t -> new DataSyncHistoryRecordListViewDTO(t, dto.getDecrypt()))
-                            .collect(Collectors.toList());
-            this.iRestEventPublisher.publishPostEvent("list", DataSyncHistoryRecord.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Loads through the crud service's list call and wraps each entity in the list view DTO type.
+        return queryWithPresentDetail("list", dto,
+                () -> generalCrudService.list(DataSyncHistoryRecord.class, dto, pageVO),
+                t -> new DataSyncHistoryRecordListViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -319,23 +290,10 @@
 
     @Override
     public List<DataSyncHistoryRecordQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local pattern as find, with the crud service's query call and the query view
-        // DTO type.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<DataSyncHistoryRecordQueryViewDTO> resultList;
-        try {
-            this.iRestEventPublisher.publishPreEvent("query", DataSyncHistoryRecord.class, dto, null);
-            List<DataSyncHistoryRecord> entityList = generalCrudService.query(DataSyncHistoryRecord.class, dto, pageVO);
-            resultList =
-                    entityList.stream().map(t -> new DataSyncHistoryRecordQueryViewDTO(t, dto.getDecrypt()))
-                            .collect(Collectors.toList());
-            this.iRestEventPublisher.publishPostEvent("query", DataSyncHistoryRecord.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Loads through the crud service's query call and wraps each entity in the query view DTO type.
+        return queryWithPresentDetail("query", dto,
+                () -> generalCrudService.query(DataSyncHistoryRecord.class, dto, pageVO),
+                t -> new DataSyncHistoryRecordQueryViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -437,4 +395,29 @@
         this.iRestEventPublisher.publishPostEvent("saveAll", DataSyncHistoryRecord.class, result, entityList);
         return result;
     }
+
+    /**
+     * Shared flow of find, list and query: publishes the pre-event under the given operation name,
+     * loads the entities, maps each one to its view DTO and publishes the post-event with both lists.
+     */
+    private <T> List<T> queryWithPresentDetail(String operation, QueryRequestVo dto,
+            Supplier<List<DataSyncHistoryRecord>> loader, Function<DataSyncHistoryRecord, T> mapper) {
+        // The detail flags are stored per thread before the try block, so they stay in place while
+        // the pre-event, the query and the DTO mapping all run on this thread.
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            this.iRestEventPublisher.publishPreEvent(operation, DataSyncHistoryRecord.class, dto, null);
+            List<DataSyncHistoryRecord> entityList = loader.get();
+            // Each entity is wrapped by the caller's mapper, which passes the request's decrypt flag.
+            List<T> resultList = entityList.stream().map(mapper).collect(Collectors.toList());
+            this.iRestEventPublisher.publishPostEvent(operation, DataSyncHistoryRecord.class, resultList, entityList);
+            return resultList;
+        } finally {
+            // Removing the flags in finally runs even when a listener, the query or the mapping
+            // throws, so a reused thread does not carry them into an unrelated request.
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
 }
